The config conversion test covers a missing meeting id only for a release build. Its own comment says that a debuggable build throws instead, but nothing checks that, so the behaviour developers meet first could change unnoticed. The release case also ignores a success report: if conversion announced success as well as the failure, the test would still pass.

Please cover the debuggable build with the same incomplete input, and make any success report for that input fail the test. The existing checks on the null result, the error code and the message must all stay.

The present test clears FLAG_DEBUGGABLE on the application, builds a map that has everything except the meeting id, and calls transformConfigs. It then asserts a null result, the code "1120" and a message containing "meetingId". The comment beside the flag states the other half of the contract, that a debuggable build throws, but only as a remark. No assertion would go red if that half changed.

The second gap is in the callback. onSuccess has an empty body, so a call to it leaves no trace. Suppose conversion called onSuccess and then onFailed with "1120" and a message naming meetingId, and returned null. Under the present lines all three assertions hold and the test passes. With a fail call in onSuccess, the same sequence raises an AssertionError at the first call. Conversion of an incomplete map has no business announcing success in either kind of build, so the check belongs in the callback that both cases use.

Both cases need the same map, because the comparison is only meaningful if the flag is the single difference. Copying the map and the callback into a second test would allow the two inputs to drift apart. I therefore make the map construction and the conversion call a private helper that takes the application and the two-slot array, and returns whatever transformConfigs returns. The map entries stay where they are, and each test is left with its flag setting and its expectations. A loop over both flag values in one test would also work, but the expected outcomes differ in shape, and a failure would be harder to read.

For the release case nothing is loosened. The flag is cleared as before, the array now lives in the test and is passed to the helper, and the null check, the code check and the message check stay with their comments. The helper's parameter is never reassigned, so the anonymous callback can capture it. The callback still has to fire before transformConfigs returns, because the assertions run directly after the call.

For the debuggable case, the same map goes in with the flag set. If conversion throws a RuntimeException, the test returns from the catch block and passes. If conversion returns normally, with null or with a config, execution reaches the final fail call and the test goes red. The fail call stands after the try block, and it raises an AssertionError, which is an Error and not a RuntimeException. For the same reason, the fail in onSuccess cannot be mistaken for the expected exception.

I catch RuntimeException and no narrower type. The current test method calls transformConfigs without a throws clause or a catch, so whatever is thrown must be unchecked, and it is probably a plain runtime exception. The exact class and its message still have to be checked in the initializer, and I would rather not pin a guess. The cost is that an unrelated runtime exception would also satisfy this case. The release case limits that risk, since it shows that the same map gets as far as the meeting id check. I also make no claim about whether onFailed is called before the throw, so the debuggable test passes in a fresh array and does not inspect it.

Each test sets the flag for itself, one with a clearing mask and the other with an or, so neither relies on the default of the test application or on execution order. This assumes that the initializer reads the flag on each call. The present test already sets it just before converting, so that is probably true, but a value remembered between calls would make the two cases interfere and is worth confirming.

The only new import is the static fail from the same JUnit class the other assertions come from. I use try and catch because assertThrows depends on a newer JUnit 4 release, and the version in use would have to be confirmed first. The opening comment of the file mentions only the callback report, so it needs to describe both outcomes. Nothing outside the tests changes, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the meeting SDK's entry points without any server. It creates the manager, device manager
  * and EGL wrapper, and shows that the media factory tolerates release before init and repeated
- * release. It also checks that config conversion rejects a map with no meeting id and reports this
- * through the callback. Each test builds its own objects on the Robolectric application.
+ * release. It also checks that config conversion rejects a map with no meeting id: a release build
+ * reports this through the callback, and a debuggable one throws. Each test builds its own objects
+ * on the Robolectric application.
  */
 package com.obravex.meeting;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -85,6 +87,34 @@
         // A release build reports a missing value through the callback (a debuggable one throws).
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 
+        // A two-slot array receives the error code and message from the callback.
+        String[] failure = new String[2];
+        IAMSDKBaseMeetingConfig config = transformWithoutMeetingUuid(app, failure);
+
+        // The asserts run right after the call, so the failure callback must fire synchronously
+        // inside transformConfigs, and the method returns null.
+        assertNull(config);
+        assertEquals("1120", failure[0]);
+        // The message names the missing key, so a maintainer can tell which value was absent.
+        assertTrue(failure[1], failure[1].contains("meetingId"));
+    }
+
+    @Test
+    public void transformConfigsThrowsWithoutMeetingUuidWhenDebuggable() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+
+        try {
+            transformWithoutMeetingUuid(app, new String[2]);
+        } catch (RuntimeException expected) {
+            // A debuggable build stops the caller at once instead of returning null.
+            return;
+        }
+        fail("a debuggable build must throw when the meeting id is missing");
+    }
+
+    /** Converts a map without the meeting id; a reported code and message land in {@code failure}. */
+    private static IAMSDKBaseMeetingConfig transformWithoutMeetingUuid(Application app, String[] failure) {
         // Every key a join needs is present except the meeting id, so the failure can only come
         // from that missing value.
         Map<String, Object> configs = new HashMap<>();
@@ -96,13 +126,11 @@
         configs.put("meetingDomain", "127.0.0.1:1");
         configs.put("clientAppId", "appId");
 
-        // A two-slot array holds the error code and message, because the anonymous callback can
-        // only capture effectively final locals.
-        final String[] failure = new String[2];
-        IAMSDKBaseMeetingConfig config = AMSDKMeetingInitializer.transformConfigs(configs,
+        return AMSDKMeetingInitializer.transformConfigs(configs,
                 new AMSDKMeetingInitializer.InitializeCallBack() {
                     @Override
                     public void onSuccess(IAMSDKBaseMeetingConfig initConfig, AMSDKMeetingInitializer.InitializeResult result) {
+                        fail("a config without a meeting id must not be reported as a success");
                     }
 
                     @Override
@@ -111,12 +139,5 @@
                         failure[1] = msg;
                     }
                 });
-
-        // The asserts run right after the call, so the failure callback must fire synchronously
-        // inside transformConfigs, and the method returns null.
-        assertNull(config);
-        assertEquals("1120", failure[0]);
-        // The message names the missing key, so a maintainer can tell which value was absent.
-        assertTrue(failure[1], failure[1].contains("meetingId"));
     }
 }
